In the service popup, the quick-add mileage buttons fill the next service mileage from the current mileage. If the current mileage is corrected afterwards, the next mileage keeps the old sum, so a wrong service interval can be confirmed unnoticed. A next mileage that came from a quick-add button should keep following the current mileage, while one that was typed by hand or was already there must be left alone. Quick-add also breaks on very long mileages: it crashes or produces a negative number. It should give the correct sum for any number of digits.

The quick-add buttons all go through setNewMileage, which reads the digits of the current mileage field, adds a fixed step and writes the sum into the next-mileage field. That happens once, at the moment of the tap. Nothing ties the two fields together afterwards, although to the person using the popup "plus 5000" is a statement about the interval and not about one particular sum.

Take a current mileage of 12000 and a tap on the 5000 button: the next field shows 17000. The user then notices that the odometer reads 13000 and corrects the first field. Under the present lines the next field still shows 17000, so the interval has silently shrunk to 4000. OK writes that next mileage into the bean and hands it on with the corrected current mileage, so the pair that gets confirmed no longer agrees with the button that was pressed. With the new lines the same correction ends at 18000.

The cause is that the popup forgets the step as soon as it has used it. So I need to remember two things: which step was applied last, and which text it left in the next-mileage field. I keep them as quickAddStep and quickAddMileage, both set at the end of setNewMileage. A watcher on etMidle then calls refreshQuickAddMileage, which repeats the calculation with the remembered step.

The important restriction is that a value the user typed must never be overwritten. I could put a second watcher on etNextMidle that clears the step on any change, but that watcher would also fire when the popup itself writes the sum, and it would need a flag to tell the two apart. Comparing the field's present text with the remembered text answers the same question without a flag. If they match, the value is still the button's; if they differ, someone has replaced it, and I drop the step so that a later coincidence of values cannot revive it. A value supplied when the popup opens is safe too, because the step starts at 0 and the refresh returns at once.

I read the remembered text back from the field after setText instead of keeping the string I passed in. If the layout limits the length of that field, the text it holds could differ from the computed sum, and comparing against the computed sum would then wrongly look like a manual change. I have no evidence that such a limit exists, but reading back costs nothing.

The second problem sits in the arithmetic. Integer.parseInt throws NumberFormatException for a value such as 99999999999, so a tap on a quick-add button with that mileage crashes. A slightly smaller value fails more quietly: 2147483000 parses, but adding 5000 wraps around to -2147479296. These are not realistic mileages, but a slipped finger or a pasted number is enough to produce one. They also matter more once the sum is recomputed on every change of the current mileage, since the crash would then come while typing and not only on a tap.

Moving to long would only push the limit further out, and catching the exception would force me to invent a result for the failed case. BigInteger has neither drawback: 99999999999 plus 5000 gives 100000004999, and 2147483000 plus 5000 gives 2147488000. For ordinary values the result is the same text as today, including for leading zeros, which both parsers ignore. It relies on CommonUtils.getNumber returning plain digits, as the comment on the method says and as parseInt already requires; it is worth a quick check that a decimal point does not survive it, because the call now also runs during typing.

While the user retypes the current mileage, the next field passes through intermediate values. Clearing the first field shows just the step, 5000, which is the rule the method already applies to an empty current mileage; typing 13000 digit by digit then passes 5001 and 5013 on the way to 18000. I accept this instead of waiting for the field to lose focus, because a tap on OK may well not move focus away from the field, and the stale value would then be confirmed after all.

Registering the watcher in initListener keeps it with the other listeners. There is no loop to worry about: the watcher listens to the current mileage only, and the refresh writes to the next mileage only. The month buttons have no counterpart to this problem, as they are wired to the date label and not to the current mileage, so they stay as they are.

A test should pin down the correction from 12000 to 13000 after the 5000 button giving 18000, the same correction leaving a typed 20000 untouched, and an initial next mileage surviving a change of the current one. It should also cover two taps in a row, where the last step wins, and both large values above. The class comment should mention the new link between the fields.

@@ -4,7 +4,8 @@
  * calls initView, which dims and inflates the layout. loadView then sizes and shows the popup,
  * fills the fields, restores full brightness on dismiss, and calls initListener. The mileage
  * quick-add buttons add a fixed step to the current mileage and write the result into the
- * next-mileage field. The month buttons move the next date forward. OK writes the next mileage and
+ * next-mileage field, which then follows later corrections of the current mileage until it is typed
+ * over. The month buttons move the next date forward. OK writes the next mileage and
  * date into the bean and passes the bean, with the current mileage text, to
  * IDialogInterface.onConfirm.
  */
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 import com.quanovo.chejiandan.utils.StringUtils;
 import com.quanovo.chejiandan.utils.TextViewChangeUtils;
 import com.lzy.imagepicker.util.Utils;
+
+import java.math.BigInteger;
 
 public class OperateRepairMileageAndDatePopup {
     private Context mContext;
@@ -62,6 +67,14 @@
     private TextView tvAdd3Month;
     private TextView tvAdd6Month;
     private TextView tvAddYear;
+    /**
+     * The step of the last quick-add button used, or 0 when the next mileage does not come from one.
+     */
+    private int quickAddStep = 0;
+    /**
+     * The text that the last quick-add left in the next-mileage field.
+     */
+    private String quickAddMileage;
 
     private IDialogInterface iDialogInterface;
 
@@ -132,6 +145,22 @@
     }
 
     private void initListener() {
+        // A next mileage filled by a quick-add button has to follow corrections of the current
+        // mileage.
+        etMidle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshQuickAddMileage();
+            }
+        });
         tvAdd5000.setOnClickListener(view -> setNewMileage(5000, etNextMidle));
         tvAdd7500.setOnClickListener(view -> setNewMileage(7500, etNextMidle));
         tvAdd10000.setOnClickListener(view -> setNewMileage(10000, etNextMidle));
@@ -173,15 +202,33 @@
     /**
      * The base is the digits taken from the current mileage field, not the next-mileage field. For
      * example, "12000" plus 5000 gives "17000", and an empty current mileage gives just the
-     * increment.
+     * increment. The step and the resulting text are remembered for refreshQuickAddMileage.
      */
     private void setNewMileage(int increment, EditText editText) {
         String mile = CommonUtils.getNumber(etMidle.getText().toString());
         if (mile.isEmpty()) {
             editText.setText(increment + "");
         } else {
-            int newMile = Integer.parseInt(mile) + increment;
+            // The typed digits may exceed the int range.
+            BigInteger newMile = new BigInteger(mile).add(BigInteger.valueOf(increment));
             editText.setText(newMile + "");
+        }
+        quickAddStep = increment;
+        quickAddMileage = editText.getText().toString();
+    }
+
+    /**
+     * Repeats the last quick-add after the current mileage has changed. A next mileage that was
+     * typed over since then is kept, and the remembered step is dropped.
+     */
+    private void refreshQuickAddMileage() {
+        if (quickAddStep == 0) {
+            return;
+        }
+        if (etNextMidle.getText().toString().equals(quickAddMileage)) {
+            setNewMileage(quickAddStep, etNextMidle);
+        } else {
+            quickAddStep = 0;
         }
     }
 
